The languages screen only gets its game back after being recreated if the game was passed as the "juego" argument. A game set directly on the fragment is lost on rotation or process restart. It should survive recreation too, while a passed argument keeps deciding as it does today.

When the fragment is created, loadGameArgument reads only getArguments(). If the "juego" key is there, game is taken from it; otherwise game keeps its current value. That is fine for a first creation where somebody has assigned the field, but when Android rebuilds the fragment it starts from a fresh instance, so the current value is most likely null. injectMembers already receives savedInstanceState and does nothing with it, so the missing half is writing game into that state and reading it back.

I let the argument win and use the saved state only as a fallback. Preferring the saved copy would also preserve a game replaced later on, but it could override an argument that a host passes to a new instance together with older saved state, which would alter what callers get today. For the same reason I save game only when the argument is missing: Android keeps the arguments with the fragment anyway, and a second serialized copy would just make the saved state larger. I reuse the "juego" key because it names the same object in a separate bundle.

Take a fragment with no arguments whose game field holds game A. At present a rotation brings up a new instance, neither condition on args holds, and game stays at its initial value. With the fallback, onSaveInstanceState stores A under "juego" and the new instance reads it back before super.onCreate. With game B in the arguments, both versions give B, and nothing extra is stored. A null game is not stored, so recreation leaves the field alone, as does older saved state without the key.

GameLanguagesFragment creates this class with the plain constructor; whether it always sets the argument afterwards still has to be checked. GameDetail is probably Serializable, since it is already read through getSerializable. A test should recreate the fragment once without the argument and once with argument and saved state disagreeing, expecting the saved game and the argument respectively.

@@ -1,6 +1,7 @@
 /*
  * Sets up GameLanguagesFragment around creation and view binding. onCreate encloses super.onCreate
- * with qd.c_2 calls and restores game from the "juego" argument first. onCreateView inflates the
+ * with qd.c_2 calls and first restores game from the "juego" argument, or from the saved state when
+ * that argument is missing. onCreateView inflates the
  * languages layout when the superclass supplies no view, and h looks up views in it. r assigns the
  * list and empty view, wires the rating button to notifyParent and then calls showLanguages.
  */
@@ -30,14 +31,17 @@
 
     private void injectMembers(Bundle savedInstanceState) {
         qd.c_2.b(this);
-        loadGameArgument();
+        loadGameArgument(savedInstanceState);
     }
 
-    private void loadGameArgument() {
+    private void loadGameArgument(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Runs before super.onCreate; without the "juego" key, game keeps its current value.
+        // Runs before super.onCreate; the argument wins over the saved state, and without the "juego"
+        // key in either, game keeps its current value.
         if (args != null && args.containsKey("juego")) {
             this.game = (GameDetail) args.getSerializable("juego");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("juego")) {
+            this.game = (GameDetail) savedInstanceState.getSerializable("juego");
         }
     }
 
@@ -50,6 +54,16 @@
             rootView = inflater.inflate(R.layout.juego_detalle_idiomas_fragment, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        // Arguments are kept with the fragment, so game is saved only when it did not come from them.
+        if (game != null && (args == null || !args.containsKey("juego"))) {
+            outState.putSerializable("juego", game);
+        }
     }
 
     @Override
